The home screen's error toast is lost for some failed responses that are well-formed but unusual. When "errorsPayload" is present but is not an object, parsing throws and no toast appears, even though a plain "message" was already read. When the first entry of "errors" is empty or a JSON null, that entry is shown instead of a real message further down the array. A body with no usable text produces an empty toast. The handler should always fall back to the best text it has and should show nothing only when there is truly nothing to say.

handleErrorResponse first hides the progress indicator. It then reads the body, takes "message" with optString and takes "error" with optJSONObject. If "error" exists and has an "errorsPayload" key, it calls optJSONObject("errorsPayload").optJSONArray("errors"). It copies every entry into an ArrayList with getString and toasts the first entry, or "message" when the list is empty. Without an "errorsPayload" key it toasts "message". Any exception is caught and only printed.

The gap is the chained call. error.has("errorsPayload") only checks that the key exists, not that the value is an object. When the value is a string, an array or a JSON null, optJSONObject returns null and optJSONArray is then called on null. That throws a NullPointerException, and the catch swallows it. The progress is gone but no toast is shown. The user gets no feedback even though "message" was read a few lines earlier. The existing comment admits this ends in the catch, but nothing recovers from it. For a handler that is meant to be tolerant, that is the wrong place to fail.

The second weakness is in the selection. The loop collects every entry, and the toast always uses index 0. If the first entry is an empty string, the toast is blank while a real message sits at index 1. If the first entry is a JSON null, getString does not give a usable message: depending on the org.json flavour it yields the literal text "null" or throws into the same silent catch. The third weakness is that optString returns "" for a missing "message". So a body such as {"error":{}} toasts an empty string, which only flashes an empty bubble.

I want a single outcome: show the first entry that actually holds text, otherwise "message", and no toast when both are empty. I will fetch "errorsPayload" with optJSONObject once and keep it in a local, guarded by error being non-null. The lookup of "errors" then happens only on a real object. A payload of the wrong type behaves like a missing payload and falls through to "message". This also makes the has check unnecessary, because a missing key and a non-object value now take the same path.

I will move the search for the first usable entry into a small private static helper that takes the array, which may be null. It walks the entries, skips them when isNull(i) is true, reads the rest with optString(i), and returns the first entry whose trimmed form is not empty. It returns null when there is no array or no such entry. The trim is only used for the emptiness check, and the returned text is the entry as it was sent, so toasts with surrounding whitespace look exactly as they do today. With the helper in place the ArrayList and its import have no further use, so both go.

I considered keeping the list and filtering it afterwards, but collecting every entry only to read the first one is the awkward part of the current loop. Returning early from the helper is shorter and cannot throw on odd entries. I also considered a separate try around the payload lookup that falls back to "message" in its catch. That would keep the chained null call and hide intent behind exception flow, while a null check on one local states the rule directly.

The outer try and catch stay. A body that is not JSON at all, such as an HTML error page, still ends in the catch with no toast, because there is no text to show and the method has no string of its own to fall back on. Hiding the progress still happens first, before anything can throw. The unused homeViewModel parameter stays, because callers invoke the handler through the view model and its signature must not move.

Some examples. For {"message":"M","error":{"errorsPayload":"x"}} the present code throws inside the if and shows nothing. The new code finds no payload object and no array, the helper returns null, and it toasts "M". For {"message":"M","error":{"errorsPayload":{"errors":["","E2"]}}} the present code toasts an empty string. The new code skips the blank entry and toasts "E2". For {"error":{}} the present code toasts "", and the new code shows no toast. For the case documented in the comment, {"message":"M","error":{"errorsPayload":{}}}, both versions toast "M", and I will keep that example in the comment. An ordinary {"message":"M","error":{"errorsPayload":{"errors":["E1","E2"]}}} still toasts "E1".

The file's header comment describes how tolerant this parser is. It needs to mention a non-object payload, skipped blank or null entries and the suppressed empty toast, or it becomes incomplete. The comments inside the handler that describe the old failure path have to be rewritten too, because that path no longer exists.

Tests should pin each of the examples above: a non-object payload falls back to "message", blank and null leading entries are skipped, and a body with no text shows no toast. They should also pin the normal first-entry case, and a non-JSON body that must not crash and must still hide the progress. Callers in the action classes pass the activity and the error body exactly as before, so nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Home screen view model: it holds the repository and six result holders and starts bid placement
  * through an inherited launch. It also offers two static helpers: one turns a failed response into
  * a toast and one hides or restores dashboard views. Unlike the stricter handlers in several
- * sibling view models, its error parser tolerates a missing "error" object and a missing "errors"
- * array.
+ * sibling view models, its error parser tolerates a missing "error" object, an "errorsPayload"
+ * that is not an object and a missing "errors" array; it skips blank or null entries and shows no
+ * toast when there is no text at all.
  */
 package com.bririzo.viewmodel;
 
@@ -18,8 +19,6 @@
 
 import com.bririzo.activity.DashboardActivity;
 import com.bririzo.com.R;
-
-import java.util.ArrayList;
 
 import app.util.Logger;
 import common.AnswerLiveData;
@@ -57,7 +56,7 @@
         this.profileResult = new ResultLiveData();
     }
 
-    // Hides the progress and shows the first error message of a failed response.
+    // Hides the progress and shows the first usable error message of a failed response.
     public static final void handleErrorResponse(HomeViewModel homeViewModel, Activity activity, ResponseBody responseBody) {
         Logger.showProgress(activity, false);
         try {
@@ -65,26 +64,37 @@
             JSONObject response = new JSONObject(body);
             String message = response.optString("message");
             JSONObject error = response.optJSONObject("error");
-            // A body without "error" skips straight to the plain message instead of failing.
-            if (error != null && error.has("errorsPayload")) {
-                // optJSONObject returns null when "errorsPayload" is not an object, and calling
-                // optJSONArray on that null ends in the catch.
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
-                ArrayList errorList = new ArrayList();
-                int length = errors == null ? 0 : errors.length();
-                for (int i = 0; i < length; i++) {
-                    String errorText = errors.getString(i);
-                    errorList.add(errorText);
-                }
-                // Falls back to "message" when no errors were collected:
-                // {"message":"M","error":{"errorsPayload":{}}} gives length 0 and toasts "M".
-                ToastUtils.showToast(activity, errorList.isEmpty() ? message : (String) errorList.get(0));
-            } else {
-                ToastUtils.showToast(activity, message);
+            // A body without "error", or whose "errorsPayload" is not an object, falls back to the
+            // plain message instead of failing before any toast is shown.
+            JSONObject errorsPayload = error == null ? null : error.optJSONObject("errorsPayload");
+            String errorText = firstErrorText(errorsPayload == null ? null : errorsPayload.optJSONArray("errors"));
+            // Falls back to "message" when no usable entry was found:
+            // {"message":"M","error":{"errorsPayload":{}}} finds no entry and toasts "M".
+            String text = errorText != null ? errorText : message;
+            if (!text.isEmpty()) {
+                ToastUtils.showToast(activity, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first entry of "errors" that holds text, skipping JSON nulls and blank strings,
+    // or null when there is no array or no such entry.
+    private static String firstErrorText(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.isNull(i)) {
+                continue;
+            }
+            String errorText = errors.optString(i);
+            if (!errorText.trim().isEmpty()) {
+                return errorText;
+            }
+        }
+        return null;
     }
 
     /**
